The mic-queue tests for Ben's room leave two things unchecked. Nothing covers a guest cancelling her place in the queue, although the first test already stops at the "取消排麦" button that offers it. And the first test's name says Ann ends up behind Cai, but no test checks the order in which queued guests are listed. I want tests that pin down both: a guest who applies and then cancels drops out of the list and the store while Cai stays queued, and the owner's queue list shows guests in the order they applied.

Today the queue coverage has two parts. annAppliesToTheMicQueueAndSeesHerselfBehindCai stores roomModeType 1 and a queue entry for Cai, opens the room as Ann and taps "申请排麦". It then waits for Ann's name and checks that "取消排麦" is shown and that the store holds two micQueues entries. benOpensTheQueueAndBringsAnnUpFromItLeavingCaiQueued switches queuing on as Ben, queues Ann and then Cai through asUser, finds Ann's row by walking up from her name to the ancestor that holds tv_opt, clicks it, seats her through ImServer, and reopens the dialog to check that she is gone and Cai is still there.

The first gap is cancelling. The first test shows the cancel button but never presses it. A break in the cancel path would go unnoticed: the store might keep Ann's entry, her name might stay in the list, or the button might not return to "申请排麦". Because the button text changes after applying, it is the obvious next step, and the test setup for it already exists.

The second gap is order. The test name says "behind Cai", but the test only checks that both names exist and the count is 2. That would still pass if the list were reversed or sorted some other way. The owner test queues Ann first and Cai second and never compares their places either. For a queue, the order is what the feature is about, since it decides who comes up next.

I put the order check in the owner test rather than the guest test. The owner test already shows that rows in Ben's dialog contain tv_opt: its loop walks up from Ann's name until an ancestor has it, and then clicks it. So walking up to the row is known to work there. In the guest's dialog I do not know that rows carry tv_opt at all. The loop could climb to a null parent and throw, so I keep the order assertion where the row structure is established. The guest test keeps its current checks. I only shorten its setup.

The order check itself is simple. I take Ann's row and Cai's row, assert that they share a parent, and compare their indexOfChild values in that parent. This works whether the list is a RecyclerView or another ViewGroup of rows, so I avoid assuming an adapter type for the queue dialog. With a linear list the child order follows the bound positions, so it should reflect adapter order, though that depends on the dialog's layout manager and is an assumption. For example, with Ann queued first, today the test passes whatever the indices are. With the new check it passes only if Ann's index is below Cai's, say 0 against 1, and fails if the server or adapter reversed them to 1 against 0. The shared-parent assertion stops two rows in different containers from giving a meaningless comparison.

Walking up to a row is now needed twice: once for Ann, whose row also serves the click that already exists, and once for Cai in the order check. So I move the loop into a small private helper that returns the row. Its behaviour is the same as today's loop: start at the name and climb while findViewById(R.id.tv_opt) is null. The existing click then becomes annRow.findViewById(R.id.tv_opt).performClick() on the same view the old loop stopped at, so the bring-up path does not change.

Seeding Cai's queue entry is also needed twice now, in the existing guest test and in the new cancel test. I move the five JsonObject lines into a helper that takes a uid and a nick and inserts the entry with roomUid BEN into micQueues. The stored fields are exactly the ones the first test writes today: roomUid, uid and nick. So the stored format and what the room loads stay the same. I type the uid as int because 100003 is written as an int literal and addProperty takes any Number.

The new cancel test starts like the first one: roomModeType 1, Cai queued, Ann logged in with 13800000001, the queue dialog opened and filled. Then Ann taps "申请排麦" and the test waits until "取消排麦" appears. Waiting on the button text rather than on Ann's name means the next tap hits the right button and not one that is still catching up. The test taps "取消排麦" and idles until Ann's name is gone from the latest dialog. Before applying, Ann's name does not appear in that dialog, because the first test has to wait for it to show up. So once it disappears, the only cause can be the cancellation.

The new test then asserts four things. "申请排麦" is offered again. Cai is still listed. The store holds one micQueues entry. A find on micQueues by uid 100003 returns Cai's entry. As a worked example: before the cancel, the store has the two entries the first test already counts. After a correct cancel, all("micQueues").size() is 1 and find by 100003 is not null. If the cancel only changed the button and left the store alone, the size would still be 2 and the test fails. If the cancel wrongly cleared the whole queue, the size would be 0 and the test fails on that assertion, before the find on Cai.

I assume find returns null for a missing record rather than throwing. I only use it on Cai, who is certainly present, so that assumption is not needed here. The existing calls pass a long-or-int BEN and a String for cardName as the third argument, so passing 100003 is probably accepted the same way. I also avoid typing the result of all(), because only its size() is used elsewhere in the file.

Some edge cases matter for timing. idleUntil on Ann being null starts while her name is still shown, so it really waits for the cancellation and cannot pass too early. In the owner test, the order check runs after idleUntil has seen Cai. Cai queued last, so both rows are bound by then. Taking the rows before clicking also means the dialog has not been dismissed yet. The later dismissal and reopening are unchanged.

Two imports are needed. ViewGroup is used for the parent cast in indexOfChild, and assertSame is used for the shared-parent check. Both come from libraries the file already uses. Nothing else outside the tests changes. The @After leave, the room helpers from AVRoomActivityTest and the store collections are used exactly as before.

The class comment lists what the tests exercise: applying to the queue, the owner opening it and bringing a guest up. I extend it to mention cancelling and the order of the list so it stays true. The comment in the first test that describes Cai's entry stays accurate, and I keep it next to the helper call. The comment that described the old walk-up loop moves onto the helper, where the loop now lives.

@@ -24,12 +24,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +69,10 @@
 import apiserver.ApiStandIn;
 
 /**
- * Ben's room (100002) as its guests and its owner use it: the mic queue (applying to it, the owner
- * opening it and bringing a queued guest up, a guest told to queue, a chat row reused after an
- * invitation up the mic), the entry limit of a CP room, and a privilege card with a picture.
+ * Ben's room (100002) as its guests and its owner use it: the mic queue (applying to it and
+ * cancelling again, the owner opening it, seeing guests listed in the order they applied and
+ * bringing a queued guest up, a guest told to queue, a chat row reused after an invitation up the
+ * mic), the entry limit of a CP room, and a privilege card with a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomQueueLimitAndCardTest {
@@ -85,16 +88,31 @@
         return ApiStandIn.current().store().find("rooms", "uid", BEN);
     }
 
+    private static void queued(int uid, String nick) {
+        // A queue entry for the given guest in Ben's room, stored before the room opens so that
+        // the queue dialog lists it.
+        JsonObject entry = new JsonObject();
+        entry.addProperty("roomUid", BEN);
+        entry.addProperty("uid", uid);
+        entry.addProperty("nick", nick);
+        ApiStandIn.current().store().insert("micQueues", entry);
+    }
+
+    private static View rowOf(View name) {
+        // Walks up from a name until an ancestor holds tv_opt, the action button of that row.
+        View row = name;
+        while (row.findViewById(R.id.tv_opt) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void annAppliesToTheMicQueueAndSeesHerselfBehindCai() {
         // roomModeType 1 and a queue entry for Cai (uid 100003) are stored before Ann opens the
         // room, so the queue dialog lists Cai before she applies.
         bensRoom().addProperty("roomModeType", 1);
-        JsonObject cai = new JsonObject();
-        cai.addProperty("roomUid", BEN);
-        cai.addProperty("uid", 100003);
-        cai.addProperty("nick", "Cai");
-        ApiStandIn.current().store().insert("micQueues", cai);
+        queued(100003, "Cai");
         AVRoomActivity room = openRoom("13800000001", BEN);
 
         room.findViewById(R.id.icon_room_queuing_mic).performClick();
@@ -107,6 +125,30 @@
         // Ann's.
         assertNotNull(withText(latestDialog(), "取消排麦"));
         assertEquals(2, ApiStandIn.current().store().all("micQueues").size());
+    }
+
+    @Test
+    public void annCancelsHerQueueEntryAndLeavesCaiQueued() {
+        // Same start as applying: the queue is on and Cai (uid 100003) is queued before Ann opens
+        // the room.
+        bensRoom().addProperty("roomModeType", 1);
+        queued(100003, "Cai");
+        AVRoomActivity room = openRoom("13800000001", BEN);
+
+        room.findViewById(R.id.icon_room_queuing_mic).performClick();
+        idleUntil(() -> withText(latestDialog(), "Cai") != null);
+        tap(latestDialog(), "申请排麦");
+        idleUntil(() -> withText(latestDialog(), "取消排麦") != null);
+        tap(latestDialog(), "取消排麦");
+        // Once the cancellation is through, her name leaves the list.
+        idleUntil(() -> withText(latestDialog(), "Ann") == null);
+
+        // The button offers applying again, Cai is still listed, and only Cai's entry is left in
+        // the store.
+        assertNotNull(withText(latestDialog(), "申请排麦"));
+        assertNotNull(withText(latestDialog(), "Cai"));
+        assertEquals(1, ApiStandIn.current().store().all("micQueues").size());
+        assertNotNull(ApiStandIn.current().store().find("micQueues", "uid", 100003));
     }
 
     @Test
@@ -127,12 +169,13 @@
 
         room.findViewById(R.id.icon_room_queuing_mic).performClick();
         idleUntil(() -> withText(latestDialog(), "Cai") != null);
-        View ann = withText(latestDialog(), "Ann");
-        // Walks up from Ann's name until an ancestor holds tv_opt, the action button of her row.
-        while (ann.findViewById(R.id.tv_opt) == null) {
-            ann = (View) ann.getParent();
-        }
-        ann.findViewById(R.id.tv_opt).performClick();
+        View annRow = rowOf(withText(latestDialog(), "Ann"));
+        View caiRow = rowOf(withText(latestDialog(), "Cai"));
+        // Ann queued first, so her row comes before Cai's in the list they share.
+        assertSame(annRow.getParent(), caiRow.getParent());
+        assertTrue(((ViewGroup) annRow.getParent()).indexOfChild(annRow)
+                < ((ViewGroup) caiRow.getParent()).indexOfChild(caiRow));
+        annRow.findViewById(R.id.tv_opt).performClick();
         RoomSession.idle();
         // Ann's phone takes the seat she is invited to.
         RoomQueueMsgAttachment invite = (RoomQueueMsgAttachment) ImServer.get().receivedBy("100001").stream()
